The double-headed arrow drawn above the content has a fixed pixel size, while the box's minimum size grows with the handle's scale. At larger scales the arrow is a tiny mark squeezed against the content, and at scale 1 the space kept for it is too large. The arrow and the space above the content should follow the scale, with painting and layout agreeing on that space. Scale 2 should look as it does today. On very narrow content the two heads should shrink so that they no longer run across each other.

The constructor reads the scale from the handle and sizes the box as 5 by 14 times that number, so the box itself grows with the formula. The arrow does not. In paint the content sits at y + 8, the shaft at y + 3, and the barbs run 4 inward to y + 1 and y + 6, whatever the scale is. setSpace reserves the same literal 8. The cause is simply that one half of the class multiplies by the scale and the other half never looks at it.

At scale 4 the minimum box is 20 by 56, yet the arrow still takes a band of 8 and has barbs of 4. The head that looks reasonable on a box 28 high is half as large, relatively, on one 56 high. At scale 1 the error goes the other way: the minimum height is 14 and the band takes 8 of it, more than half.

The comment beside the minimum size gives its worked figures for scale 2, and the arrow's literals divide neatly by 2, so I take scale 2 as the reference. That gives a band of 4 times the scale, a shaft offset of 1.5, a barb length of 2, a rise of 1 and a drop of 1.5. At scale 2 these come back as 8, 3, 4, 2 and 3, so the barbs still end at y + 1 and y + 6. All of these products are exact in float, so ordinary content at scale 2 gets the same coordinates as before.

At scale 4 the new figures are a band of 16, the shaft at y + 6, and barbs running 8 inward to y + 2 and y + 12. The lowest point of the arrow stays 4 above the content, where scale 2 leaves 2. At scale 1 the band is 4, the shaft sits at y + 1.5 and the lower barbs end at y + 3. The visible consequence for layout is that the content moves down at scales above 2 and up at scale 1, which is the point of the work.

There are two ways to get at the scale: ask the handle each time in paint and setSpace, or work the sizes out once. I prefer once, in the constructor, because the minimum size is already fixed there from the same value. If the handle's scale could change during a box's life, asking again in paint might place the content at a different offset from the one setSpace reserved. With stored sizes the two methods cannot disagree. Whether existing boxes are rebuilt when the scale changes still has to be checked, but the arrow then behaves no differently from the minimum size.

The order inside the constructor matters. The resize call probably reaches setSpace, so the sizes have to be in place before it, or the band would still be zero at the first layout. Doing the calculation directly after the scale is read takes care of that. The fields are plain declarations, so nothing resets them afterwards.

I keep the band as an int. setVspace receives an int literal today, and I would rather not assume that it accepts a float; an int product of 4 and the scale is safe either way. The other sizes only feed coordinates for drawLine, which takes floats, so they can hold halves at odd scales.

Narrow content is the second weakness. The left barbs end at x + 4 and the right ones at 4 before the right edge, so they cross as soon as the content is narrower than 8. With a width of 6, the left barbs stop at x + 4 and the right ones at x + 2. Larger heads would hit the same limit at larger widths, 16 at scale 4, so this belongs with the scaling. I compute one factor, the width divided by twice the barb length and capped at 1, and apply it to length, rise and drop alike.

For that width of 6 at scale 2 the factor is 0.75: the barbs are 3 long, so both heads end at x + 3, and they rise 1.5 and drop 2.25. Shortening only the length would keep the heads at full height and make them look blunt, so I shrink all three together. At a width of exactly 8 the factor is 1 and nothing changes. At a width of 0 everything collapses onto one point.

The four barb calls differ only in the edge they start from and the direction they run, so one small helper, taking a tip and a direction of 1 or -1, can draw either head. The slight asymmetry, with the lower barb dropping more than the upper one rises, stays: evening it out would alter the picture at scale 2. I also leave the pen alone, since line weight is a separate question. The program builds this box by passing just a handle, and that constructor call keeps its form.

A test should use a canvas that records drawLine arguments and pin the five segments at scale 2 against today's coordinates, then the scale 4 figures above. It should also check that the content's offset in paint equals the gap given to setVspace at scales 1, 2 and 4. For narrow content, widths of 6 and 8 at scale 2 cover both sides of the cap. The class comment and the one in setSpace both speak of a gap of 8, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a double-headed arrow above one standard content box "#1#". The constructor sets a minimum
- * size of 5 by 14 times the scale and creates the child. paint puts the child 8 below this box's
- * top and draws the arrow in the band above it. setSpace sets the same vertical gap of 8 that
- * paint uses, and the templet array pairs the content's mrow with a default second templet.
+ * size of 5 by 14 times the scale, derives the arrow's measurements from the same scale and creates
+ * the child. paint puts the child one arrow band below this box's top and draws the arrow in that
+ * band, with smaller heads on narrow content. setSpace sets the same band as the vertical gap, and
+ * the templet array pairs the content's mrow with a default second templet.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symb;
 
@@ -22,11 +23,18 @@
 
     private Box contentBox;// 内容
     private Paint mPaint = null;
+    private int arrowBand;// 箭头区域高度
+    private float shaftOffset;// 箭杆到顶部的距离
+    private float barbLength;// 箭头长度
+    private float barbRise;// 箭头上翼高度
+    private float barbDrop;// 箭头下翼高度
  
     public BidirectionalPrintingArrowhead(Handle h)
     {
     	super(h); 
         int offset = handle.getScale();
+        // The arrow must be measured before any layout asks for the band height.
+        measureArrow(offset);
         // At scale 2 this is 10 by 28.
         float w = 5 * offset;// 公式块初始宽度
         float he = 14 * offset;// 公式块初始高度
@@ -42,6 +50,20 @@
         mainChild = contentBox;
         
         mPaint = new Paint();
+    }
+
+    /**
+     * 按比例计算箭头尺寸
+     */
+    private void measureArrow(int scale)
+    {
+        // At scale 2 the band is 8, the shaft lies 3 below the top, and the barbs run 4 inward,
+        // 2 up and 3 down.
+        arrowBand = 4 * scale;
+        shaftOffset = 1.5f * scale;
+        barbLength = 2f * scale;
+        barbRise = 1f * scale;
+        barbDrop = 1.5f * scale;
     }
 
     /**
@@ -65,16 +87,30 @@
     	super.paint(g);
         // The content is painted first; the arrow uses only its width, which does not depend on
         // where the content is placed.
-        contentBox.setLocation(x,y + 8);
+        contentBox.setLocation(x,y + arrowBand);
         contentBox.paint(g);
         
-        // The shaft lies at y+3 across the full content width. Each end gets two barbs running 4
-        // inward, one up to y+1 and one down to y+6.
-        g.drawLine(x,y + 3,x + contentBox.getWidth(),y + 3, mPaint);
-        g.drawLine(x + contentBox.getWidth(),y + 3,x + contentBox.getWidth() -4,y + 1, mPaint);
-        g.drawLine(x,y + 3,x + 4,y + 1, mPaint);
-        g.drawLine(x,y + 3,x + 4,y + 6, mPaint);
-        g.drawLine(x + contentBox.getWidth(),y + 3,x + contentBox.getWidth() -4,y + 6, mPaint);
+        float width = contentBox.getWidth();
+        float shaftY = y + shaftOffset;
+        // Two full heads need twice the barb length. On narrower content both shrink evenly, so
+        // that their barbs meet in the middle instead of crossing.
+        float fit = Math.min(1f, width / (2 * barbLength));
+        
+        // The shaft spans the full content width, with a head pointing outward at each end.
+        g.drawLine(x,shaftY,x + width,shaftY, mPaint);
+        drawArrowhead(g, x, shaftY, 1, fit);
+        drawArrowhead(g, x + width, shaftY, -1, fit);
+    }
+
+    /**
+     * 绘制一端的箭头
+     */
+    private void drawArrowhead(Canvas g, float tipX, float tipY, int direction, float fit)
+    {
+        // direction is 1 when the barbs run to the right of the tip and -1 when they run left.
+        float barbX = tipX + direction * barbLength * fit;
+        g.drawLine(tipX,tipY,barbX,tipY - barbRise * fit, mPaint);
+        g.drawLine(tipX,tipY,barbX,tipY + barbDrop * fit, mPaint);
     }
 
     /**
@@ -83,8 +119,8 @@
     public void setSpace()
     {
         contentBox.setHspace(0);
-        // The gap of 8 matches the y+8 offset in paint and leaves the top band free for the arrow.
-        contentBox.setVspace(8);
+        // The gap matches the content's offset in paint and leaves the top band free for the arrow.
+        contentBox.setVspace(arrowBand);
     }
 
     /**
